Double-tapping the settings row of a disabled plugin does two different things. The first tap goes to the enable toggle, and the second is then treated as a request to open or close the plugin's subsection, which the user never asked for. A double tap on a disabled row should act as a single tap: a follow-up tap that lands within the platform's double-tap interval after enabling should leave the subsection alone. Later taps must open and close it as they do now. Rows that are already enabled, and the separate enable toggle, should keep their present behaviour.

In the mode 1 role the listener reads first.value afresh on every click. When it is false the click goes to SettingsPanel2.togglePluginEnabled, and when it is true it goes to SettingsPanel2.toggleSubsection. That is right for two separate taps, because the row means "enable" while the plugin is off and "show or hide details" while it is on. It is wrong for two taps that belong to one gesture, because the first tap probably flips the very flag that the second one is judged by.

Take a row whose flag is false, with clicks handled at 10000 ms and 10150 ms. Under the present lines the first click calls togglePluginEnabled. Assuming that handler sets the flag to true, as its name suggests, the second click finds a true flag and calls toggleSubsection. One double tap has enabled the plugin and also flipped the subsection. Whether the user ends up with details opened or closed depends on what the enable handler does with them, which I still have to check, but in either case the second action was not requested.

The listener cannot tell these cases apart because it remembers nothing between clicks. The flag alone says that the plugin is enabled, not that it became enabled a moment ago through this same row. So the listener needs one small piece of state: the time before which a tap on the row should not reach the subsection. I store it as a deadline, subsectionReadyAt, rather than as the time of the last tap. The default of 0 then needs no special handling, since no current uptime is below 0 and a row that starts out enabled responds to its first tap at once.

With the new lines and the same clicks, suppose ViewConfiguration.getDoubleTapTimeout() returns 300 and the enable handler returns at 10020. The deadline becomes 10320. The click at 10150 finds a true flag, sees that 10150 is below 10320 and returns without touching the subsection. A click at 10320 or later is no longer below the deadline and toggles the subsection exactly as today. The ignored tap does not move the deadline, so repeated tapping cannot keep the row unresponsive.

I set the deadline after togglePluginEnabled returns, not before the call. Enabling a plugin may well take time on the main thread, and a second tap made meanwhile waits in the queue until the handler is done. If the interval ran from the start of the call, a handler that took 400 ms would already have used up a 300 ms window, and the queued tap would slip through to toggleSubsection. Counting from the return covers that case. SystemClock.uptimeMillis() is the right clock, because it does not jump when the user changes the wall time, and the platform's own input timing is based on it.

Only the subsection branch consults the deadline. If the flag is still false after the first tap, because enabling did not take effect, the next tap goes to togglePluginEnabled again however soon it comes, so a retry is never swallowed. I also considered ignoring every quick second click at the top of onClick. That would change mode 0, where two fast clicks currently produce two calls to the same toggle, and it would drop a quick open and close on an enabled row. Neither of those switches meaning in the middle of a gesture, so I leave both alone.

Another option is to disable the view briefly after enabling. That would need a delayed callback to restore it and could alter how the row looks, all for something one comparison settles. Putting the check inside the static SettingsPanel2.toggleSubsection would be worse, since that handler receives a flag but has no idea which click enabled it. The decision between the two handlers is made here, so the memory it needs belongs here too.

Both constructors keep their signatures. The settings code builds the two roles from the same enabledRef and expandedRef, differing only in argument order, and that continues to work. Each listener has its own deadline, so enabling through the mode 0 toggle does not delay the row. One thing to verify is that togglePluginEnabled does not replace the row's listener with a new one, as that would lose the deadline. The comments claiming that the listener holds no state, and that the flag alone picks the branch, have to be corrected as well.

A test should pin the row role with a false flag: one click enables, a second click inside the interval leaves the subsection unchanged, and a click after the interval toggles it. It should also check that a row starting with a true flag reacts to its first click, that two quick clicks on such a row still toggle twice, and that two quick clicks in mode 0 both reach the enable toggle.

@@ -1,12 +1,15 @@
 /*
  * One click listener that serves two settings-row roles, chosen by which constructor built it.
  * Both roles pass the same captured flags, plugin, views, preferences and owner panel to static
- * SettingsPanel2 handlers, so the listener keeps no state of its own.
+ * SettingsPanel2 handlers. The only state the listener keeps of its own is a short deadline that
+ * stops a double tap on a disabled row from enabling the plugin and also toggling its subsection.
  */
 package app.core;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
     public final TextView titleView;
     public final SettingsPanel2 owner;
     public final TextView subtitleView;
+
+    /**
+     * Uptime in milliseconds before which a mode 1 click leaves the subsection alone. It stays 0
+     * until a click on this row has gone to the enable toggle, so it holds nothing back before that.
+     */
+    private long subsectionReadyAt;
 
     /**
      * Sets mode 1. The parameter order differs from the other constructor, and that order alone
@@ -54,7 +63,8 @@
 
     /**
      * Mode 0 always toggles the plugin. Any other mode checks first.value on each click, so the
-     * branch can change between clicks as the flag changes.
+     * branch can change between clicks as the flag changes. A click that follows an enabling click
+     * within the double-tap interval is not taken as a request to toggle the subsection.
      */
     @Override
     public final void onClick(View view) {
@@ -65,16 +75,29 @@
                 SettingsPanel2.togglePluginEnabled(this.first, this.helper, this.second, linearLayout, this.prefs, this.titleView, this.owner, textView);
                 return;
             default:
-                Flag flag = this.first;
-                // A true flag opens or closes the subsection. A false flag goes to the enable
-                // toggle, which takes the title view in addition to the subtitle.
-                if (flag.value) {
-                    SettingsPanel2.toggleSubsection(flag, this.helper, this.second, this.container, this.subtitleView, this.owner, this.prefs);
-                    return;
-                } else {
-                    SettingsPanel2.togglePluginEnabled(flag, this.helper, this.second, this.container, this.prefs, this.titleView, this.owner, this.subtitleView);
-                    return;
-                }
+                onRowClick();
+                return;
         }
     }
+
+    /**
+     * Handles one click in the row role: enables a disabled plugin, otherwise opens or closes the
+     * subsection unless the click is the tail of the double tap that enabled the plugin.
+     */
+    private void onRowClick() {
+        Flag flag = this.first;
+        // A false flag goes to the enable toggle, which takes the title view in addition to the
+        // subtitle.
+        if (!flag.value) {
+            SettingsPanel2.togglePluginEnabled(flag, this.helper, this.second, this.container, this.prefs, this.titleView, this.owner, this.subtitleView);
+            // Counted from the handler's return, so a tap queued while it ran is still covered.
+            this.subsectionReadyAt = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
+            return;
+        }
+        if (SystemClock.uptimeMillis() < this.subsectionReadyAt) {
+            return;
+        }
+        // A true flag opens or closes the subsection.
+        SettingsPanel2.toggleSubsection(flag, this.helper, this.second, this.container, this.subtitleView, this.owner, this.prefs);
+    }
 }
